The only way to find out whether a playable can be sent to a cast receiver is to map it and see whether an IllegalArgumentException comes back. Code that wants to hide a cast button, or skip casting for an unsupported stream, therefore has to use an exception as a yes/no answer and builds complete cast media for every supported stream. Callers should be able to ask up front whether a playable is castable, without building anything, and the answer must always agree with what mapping accepts. Existing mapping results and the existing exception must stay as they are.

mapPlayable decides two things at once. Its when expression checks the playable against seven types, and each matching branch immediately calls the conversion function for that type. Anything else reaches the else branch and throws IllegalArgumentException. The knowledge of which playables are castable therefore exists only inside a call that also does the conversion, and mapPlayableDefault simply forwards to that same call.

This is awkward for any caller that only needs the yes or no. CastHelper passes the last stream to mapPlayableDefault, and LoadRequestFactory passes its params.playable to mapPlayable, so both learn about an unsupported playable only when the exception arrives. Asking by mapping is also wasteful for supported types, because a conversion function gathers every field of the cast media, including the result of resolveCastUrl(), and the caller would throw all of it away.

The smallest solution would be a boolean function with its own list of the seven types. I decide against it because there would then be two lists to maintain. If someone adds an eighth branch to mapPlayable and forgets the other list, the check says false for something that maps perfectly well, and the cast button disappears without any error. The opposite mistake brings the exception back behind a check that said true. Wrapping mapPlayable in a try/catch would keep one list, but it would still do the whole conversion, and it would also report false for an IllegalArgumentException that comes from inside a conversion.

Instead I separate choosing the conversion from running it. A private findMapping holds the only type list and returns a CastMediaMapping, which is a function waiting for title, subtitle and image URL, or null when no type matches. mapPlayable calls the returned function or throws, and the new canMap only compares the result with null. A small generic helper, bind, ties the playable to a reference such as this::toLiveCastMedia. I write its type argument explicitly in each branch, so the compiler does not have to infer it from a smart cast combined with a callable reference.

Take a LivePlaybackInfo with the title "News" and no other arguments. Today mapPlayable calls toLiveCastMedia with "News", null and null. With the new lines, findMapping returns a bound toLiveCastMedia, and mapPlayable invokes it with the same three values, so the cast media is built from the same input. canMap returns true for the same object, and toLiveCastMedia does not run, since binding a function reference does not call it.

Now take a Playable that is none of the seven types. Today mapPlayable throws IllegalArgumentException with the text "Playable[CastMediaMapper] is not handled !". It still throws that exception with that text, because findMapping returns null and the throw sits behind the elvis operator. canMap returns false for the same object and throws nothing. The message names the mapper rather than the playable, which is not very helpful, but changing it is a separate matter and I leave the text alone.

The order of the type checks matters if one class ever satisfies two of them, so findMapping keeps the present order from LivePlaybackInfo to VodEpisodeSource. The signature and default arguments of mapPlayable stay as they are, and so does mapPlayableDefault, so existing callers need no change. A true answer from canMap only means that a conversion exists for the type. It does not promise that resolving a URL succeeds later, and the KDoc says that it looks at the type alone.

A test should go through one playable of each of the seven types and check that canMap returns true and that mapPlayable returns the matching cast media class. It should also pass an unsupported Playable, expecting false from canMap and the unchanged exception text from mapPlayable. The last useful case is a mock of a supported type on which canMap is called, followed by a check that resolveCastUrl() is never invoked, because that pins down the promise that asking costs no conversion.

@@ -18,22 +18,23 @@
 import com.lanvonex.core.player.Playable
 import java.util.concurrent.TimeUnit
 
+private typealias CastMediaMapping = (title: String, subtitle: String?, imageUrl: String?) -> CastMedia
+
 class CastMediaMapper {
 
   fun mapPlayableDefault(playable: Playable): CastMedia = this.mapPlayable(playable = playable)
 
   fun mapPlayable(playable: Playable, title: String = "", subtitle: String? = null, imageUrl: String? = null): CastMedia {
-    return when (val src = playable) {
-      is LivePlaybackInfo -> toLiveCastMedia(src, title, subtitle, imageUrl)
-      is ReplaySource -> toReplayCastMedia(src, title, subtitle, imageUrl)
-      is TimeshiftSource -> toTimeshiftCastMedia(src, title, subtitle, imageUrl)
-      is RecordingSource -> toRecordingCastMedia(src, title, subtitle, imageUrl)
-      is AvodPlaybackInfo -> toAvodCastMedia(src, title, subtitle, imageUrl)
-      is VodMoviePlayable -> toVodMovieCastMedia(src, title, subtitle, imageUrl)
-      is VodEpisodeSource -> toVodEpisodeCastMedia(src, title, subtitle, imageUrl)
-      else -> throw IllegalArgumentException("Playable[${CastMediaMapper::class.java.simpleName}] is not handled !")
-    }
+    val mapping = findMapping(playable)
+        ?: throw IllegalArgumentException("Playable[${CastMediaMapper::class.java.simpleName}] is not handled !")
+    return mapping(title, subtitle, imageUrl)
   }
+
+  /**
+   * Tells whether [mapPlayable] has a conversion for the type of the given [playable].
+   * Only the type is looked at, no cast media is built.
+   */
+  fun canMap(playable: Playable): Boolean = findMapping(playable) != null
 
   fun toAvodCastMedia(playable: AvodPlaybackInfo, title: String, subtitle: String?, imageUrl: String?): AvodCastMedia = AvodCastMedia(
       avodVideoToken = playable.avodVideo.token,
@@ -120,4 +121,19 @@
       episodeTitle = subtitle,
       logoUrl = imageUrl)
 
+  /** Single list of the castable types, null means that the playable is not supported. */
+  private fun findMapping(playable: Playable): CastMediaMapping? = when (playable) {
+    is LivePlaybackInfo -> bind<LivePlaybackInfo>(playable, this::toLiveCastMedia)
+    is ReplaySource -> bind<ReplaySource>(playable, this::toReplayCastMedia)
+    is TimeshiftSource -> bind<TimeshiftSource>(playable, this::toTimeshiftCastMedia)
+    is RecordingSource -> bind<RecordingSource>(playable, this::toRecordingCastMedia)
+    is AvodPlaybackInfo -> bind<AvodPlaybackInfo>(playable, this::toAvodCastMedia)
+    is VodMoviePlayable -> bind<VodMoviePlayable>(playable, this::toVodMovieCastMedia)
+    is VodEpisodeSource -> bind<VodEpisodeSource>(playable, this::toVodEpisodeCastMedia)
+    else -> null
+  }
+
+  private fun <T> bind(playable: T, toCastMedia: (T, String, String?, String?) -> CastMedia): CastMediaMapping =
+      { title, subtitle, imageUrl -> toCastMedia(playable, title, subtitle, imageUrl) }
+
 }
